An account row's verification prompt can only be changed one value at a time. Showing it, taking it away after "not now", or switching the row to verified each means getting several separate settings right, and missing one leaves stale text or actions, or a badge beside a prompt. The not-now visibility can be stored but never read back, so no list can honour it.

Let the row show its prompt, with or without not-now, clear it, put it off only when not-now is on offer, and become verified, each as one step. Showing the prompt should remove the badge. Existing getters and setters must keep working unchanged.

The item describes itself as plain getter and setter pairs with no checks, and for name or bank details that is enough. The verification prompt is different. It is one thing on the screen, but here it is spread over a status text, a status flag and separate visibilities for learn-more, verify-now and not-now, with the verified badge beside it as a related sixth value. No method in the class sets these together, so every caller has to know the full set.

The presenter shows the cost of that. To put a prompt on a row it sets the text, the flag, learn-more, verify-now and not-now in five calls, besides the badge. That works for a freshly built item, because all the int visibilities start at View.GONE and a forgotten call merely leaves something hidden. It is more fragile for an item already in the list, which the presenter also matches by bank account id: there a forgotten call leaves whatever the last state was.

There is also a plain gap. setNotNowVisibility stores its argument, and no getNotNowVisibility sits next to it, while the setter just above for learn-more does have a matching getter. The row holder reads the badge, the flag, learn-more and verify-now from the item, but it has no means to ask about not-now. Whatever a caller stores there is lost to the view, so the getter has to come first.

For the rest I want operations named after what happens to the row. showVerificationPrompt takes the text and whether the user may put it off. clearVerificationPrompt takes the prompt away. putOffVerification answers a tap on not-now. markVerified turns the badge on and drops the prompt. The first two go through one private method, applyPrompt, which assigns all five prompt values every time, and the other two go through clearVerificationPrompt, so none of them can leave a value behind from an earlier state.

I consider making the existing setters smarter instead, for example letting setStatusVisible(false) hide the actions too. That would make the result depend on call order, and the presenter calls setStatusVisible(true) between setting the text and the visibilities. Replacing the ints with a single state value is the other option, but the setters accept any View constant, including View.INVISIBLE, and a small set of states could not hand that back. Leaving the setters as they are and adding whole-row steps beside them breaks nobody.

The badge needs a decision. A prompt asks the user to verify an account, and the badge says that it is verified, so a row carrying both contradicts itself. I therefore let showVerificationPrompt set verifiedVisibility to View.GONE, and markVerified do the reverse while clearing the prompt. clearVerificationPrompt leaves the badge alone, since taking a prompt away says nothing about whether the account is verified. A caller who really wants an unusual mix still has the individual setters.

Take the presenter's values for an unverified account: badge View.GONE, some text, flag true, learn-more and verify-now View.VISIBLE, not-now View.GONE. Today that takes six calls. With the new method, showVerificationPrompt(text, false) gives exactly the same six values. With true as the second argument only not-now differs, becoming View.VISIBLE, and getNotNowVisibility now returns it.

Now take a row that shows that prompt and whose account has just been verified. If a caller today only calls setVerifiedVisibility(View.VISIBLE), that setter assigns one field, so the flag stays true and the row has a badge and a request to verify at once. After markVerified the badge is View.VISIBLE, the flag is false, the text is null and learn-more, verify-now and not-now are all View.GONE.

Clearing sets the text to null instead of keeping it. The presenter builds it as a learn-more span for a particular account, so holding on to it after the prompt has gone serves no purpose, and null is what a fresh item already has. The holder passes the text straight to TextView.setText, which treats null as empty text, so a cleared row binds in the same way as one that never had a prompt.

putOffVerification deserves one condition. If the row is not offering not-now, because the prompt is hidden or because it was shown without that choice, a late or stray tap must not remove it. So it checks the flag and requires notNowVisibility to equal View.VISIBLE; View.INVISIBLE counts as not offered. It returns whether it cleared anything, which lets the list redraw only a row that changed, and a second tap gets false. It keeps no memory of the dismissal; whether to ask again later is probably the presenter's business.

Several comments stop being true once this exists. The header speaks only of getter and setter pairs, the note on reference fields says statusText stays null until its setter runs, and the note on the visibility fields says only a setter changes them. I correct all three, and the class description gains a short paragraph on when to use the whole-row steps. The holder still has to read the new getter, and the presenter can move over to the new methods when convenient; neither has to change for the program to keep compiling.

Tests should pin the full set of values after each step, not just the one that seems interesting. Useful cases are a prompt shown with not-now and then again without it, which must end with not-now at View.GONE; a put-off on a row that does not offer it, which must return false and change nothing; a put-off that succeeds once and then returns false; clearing a row whose badge is on, which must keep the badge; and showing a prompt on a verified row, which must remove it. One more case should store View.INVISIBLE through setNotNowVisibility and read the same value back.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state of one bank account row as plain getter and setter pairs, with no checks
- * on what is stored. The list reads the row's view type from getItemType, and the int visibility
+ * Holds the display state of one bank account row. The getter and setter pairs are plain, with no
+ * checks on what is stored; the verification prompt can also be shown, put off or cleared as a
+ * whole. The list reads the row's view type from getItemType, and the int visibility
  * fields take View constants such as View.VISIBLE or View.GONE.
  */
 package app.bank.item;
@@ -13,11 +14,17 @@
  * One bank account row: the account type label, the bank with its account suffix, the verified
  * badge and the verification prompt (status text with learn-more link, verify-now and not-now
  * actions).
+ *
+ * <p>The setters change one value at a time. To move the row from one state to another, use
+ * {@link #showVerificationPrompt}, {@link #putOffVerification}, {@link #clearVerificationPrompt}
+ * or {@link #markVerified}, which set every value of the prompt together.
  */
 public class BankAccountItem extends ListItem {
 
     /**
      * Reference fields such as name, bankDetails and statusText stay null until their setters run.
+     * The exception is statusText, which showVerificationPrompt also fills and which goes back to
+     * null when the prompt is cleared.
      */
     private String name;
     /**
@@ -28,7 +35,8 @@
     private boolean primary;
     /**
      * All four int visibility fields start at View.GONE, so a fresh item has the verified badge
-     * and the three prompt actions hidden unless a setter changes them.
+     * and the three prompt actions hidden until a setter, showVerificationPrompt or markVerified
+     * changes them.
      */
     private int verifiedVisibility = View.GONE;
     /**
@@ -83,6 +91,14 @@
         this.verifiedVisibility = verifiedVisibility;
     }
 
+    /**
+     * Turns the row into that of a verified account: the badge shows and the prompt is cleared.
+     */
+    public void markVerified() {
+        verifiedVisibility = View.VISIBLE;
+        clearVerificationPrompt();
+    }
+
     public boolean isStatusVisible() {
         return statusVisible;
     }
@@ -115,8 +131,55 @@
         this.learnMoreVisibility = learnMoreVisibility;
     }
 
+    public int getNotNowVisibility() {
+        return notNowVisibility;
+    }
+
     public void setNotNowVisibility(int notNowVisibility) {
         this.notNowVisibility = notNowVisibility;
+    }
+
+    /**
+     * Shows the whole verification prompt: the text with its learn-more link, the verify-now
+     * action and, if canPutOff is true, the not-now action. A row that asks for verification
+     * cannot also claim to be verified, so the badge is hidden.
+     */
+    public void showVerificationPrompt(CharSequence text, boolean canPutOff) {
+        verifiedVisibility = View.GONE;
+        applyPrompt(text, true, canPutOff);
+    }
+
+    /**
+     * Takes the whole prompt off the row and drops its text, as on a fresh item. The verified
+     * badge is left as it is.
+     */
+    public void clearVerificationPrompt() {
+        applyPrompt(null, false, false);
+    }
+
+    /**
+     * Answers the not-now action. The prompt is cleared only if the row is offering that action,
+     * so a prompt shown without it stays in place.
+     *
+     * @return true if the prompt was cleared and the row has to be drawn again
+     */
+    public boolean putOffVerification() {
+        if (!statusVisible || notNowVisibility != View.VISIBLE) {
+            return false;
+        }
+        clearVerificationPrompt();
+        return true;
+    }
+
+    /**
+     * Sets all five prompt values at once, so none is left over from an earlier state.
+     */
+    private void applyPrompt(CharSequence text, boolean visible, boolean canPutOff) {
+        statusText = text;
+        statusVisible = visible;
+        learnMoreVisibility = visible ? View.VISIBLE : View.GONE;
+        verifyNowVisibility = visible ? View.VISIBLE : View.GONE;
+        notNowVisibility = visible && canPutOff ? View.VISIBLE : View.GONE;
     }
 
     /**
